On the password recovery codes screen, the keyboard's action key does nothing useful. After typing the SMS code and the email code, the user still has to reach for the confirm button. We want the key to carry the user through the form. On the SMS field it should read Next and move to the email field. On the email field it should read Done and confirm, just as a tap on the button does. If the SMS field is empty, Done should go there instead. While the confirm button is disabled, Done must send nothing and leave the keyboard open.

setupListeners wires two kinds of input today: text watchers on the two code fields and click listeners on support, send-again and confirm. Nothing in it deals with the keyboard's action key, so whatever that key does comes from the layout or from platform defaults. The only way this method offers to submit the codes is a tap on confirmButton, which is awkward on a screen whose whole purpose is typing two short codes.

Handling the key needs two things per field: the action the keyboard advertises, and a listener that reacts to it. I set both in one small helper, bindKeyboardAction, so that the label and the behaviour cannot drift apart. Setting the label in the layout alone would not be enough. Platform Next follows the layout's focus order, and the binding calls the email field firstCodeInput and the SMS field secondCodeInput, so that order probably runs the other way. Moving focus explicitly from SMS to email avoids depending on it.

When the action is set I replace only the action bits of the IME options. A field whose options are 0 today gets 5 for Next or 6 for Done. A field that carries the no-extract-UI flag, 0x10000000, becomes 0x10000005 on the SMS side, so the flag survives. Overwriting the whole value would be shorter but would silently drop such flags.

For Done I go through confirmButton.performClick() rather than calling the view model directly. The confirm listener, RecoveryClickListener with index 2, then stays the single path for submitting, and anything it does around a submission happens for the keyboard as well. The catch is that performClick() runs the listener even on a disabled view, whereas a touch does not. That is why isEnabled() has to be tested first. I still have to check that the code driving the button from the UI state uses the ordinary enabled flag; if it only changed colours, this guard would let an incomplete form through.

Take SMS code 1234 and email code 5678 with the confirm button enabled. Under the present lines, pressing Done on the email field reaches no listener set here, so at most the keyboard closes and the user must then tap confirm. Under the new lines the button is clicked and the handler returns false, which lets the platform carry on with its usual Done handling and hide the keyboard. Now take an empty SMS field and email code 5678: the handler moves focus to the SMS field and returns true, so the keyboard stays up and nothing is submitted.

The third case is an SMS code that is present but too short, say 12, with the confirm button disabled as a result. Done then returns true without clicking, so focus and keyboard stay where they are and the user can go on typing. I considered jumping back to the SMS field here too, but this class does not know which code is incomplete. Only the empty SMS field is unambiguous, so that is the only case that moves focus backwards.

The listener answers only when the action id matches the one bound to the field. A hardware Enter key arrives with a different id, gets false, and keeps the platform's normal treatment; I leave it alone because it can reach the listener on both key down and key up. The fields also need to be single-line for the keyboard to show an action key at all, which is probably true of code inputs but worth confirming on a device. If either field already had its own editor action listener, this one would replace it, so that needs a quick look as well.

The comments on the class and on setupListeners describe only text changes and clicks, so both need to mention the action keys. A test should pin down four outcomes: Next on SMS focuses the email field; Done with both codes and an enabled button clicks it exactly once; Done with an empty SMS field focuses that field without a click; and Done with a disabled button causes no click. One more assertion, that unrelated IME flags survive the binding, would protect the masking.

@@ -3,8 +3,8 @@
  * takes the credentials from the navigation arguments and stores them on the view model. It then
  * publishes the formatted phone and a masked email as a CodesSentEvent and starts the view model's
  * timer. setupViews collects the UI state to update the confirm button, setupListeners forwards
- * text changes and clicks, and observeEvents maps view model events to navigation, focus and
- * countdown display.
+ * text changes and clicks and binds the keyboard action keys, and observeEvents maps view model
+ * events to navigation, focus and countdown display.
  */
 package ua.branoto.auto.presentation.features.auth.password_recovery.codes;
 
@@ -15,6 +15,8 @@
 import V4.Intrinsics;
 import V4.Reflection;
 
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -136,7 +138,7 @@
     /**
      * Text watchers use index 0 for the SMS field and 1 for the email field. The click listeners
      * use 0 for support, 1 for send-again and 2 for confirm; each shared listener class branches
-     * on that index.
+     * on that index. The keyboard action key is Next on the SMS field and Done on the email field.
      */
     @Override
     public final void setupListeners() {
@@ -150,6 +152,42 @@
         deviceCodeDialogBinding.btnSupport.setOnClickListener(new RecoveryClickListener(this, 0));
         deviceCodeDialogBinding.btnSendAgain.setOnClickListener(new RecoveryClickListener(this, 1));
         deviceCodeDialogBinding.confirmButton.setOnClickListener(new RecoveryClickListener(this, 2));
+        bindKeyboardAction(etSmsCode, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(etEmailCode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus and handles its key press.
+     * Other editor actions, such as a hardware Enter key, keep their default handling.
+     */
+    private void bindKeyboardAction(TextView codeField, int action) {
+        // Only the action bits are replaced, so other IME flags of the field survive.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        codeField.setOnEditorActionListener((view, actionId, event) -> actionId == action && handleKeyboardAction(action));
+    }
+
+    /**
+     * Next moves to the email field. Done goes back to an empty SMS field, or else confirms the
+     * codes. Returns false only after confirming, so that the platform then hides the keyboard.
+     */
+    private boolean handleKeyboardAction(int action) {
+        DeviceCodeDialogBinding deviceCodeDialogBinding = (DeviceCodeDialogBinding) this.binding;
+        if (action == EditorInfo.IME_ACTION_NEXT) {
+            deviceCodeDialogBinding.firstCodeInput.requestFocus();
+            return true;
+        }
+        TextView etSmsCode = deviceCodeDialogBinding.secondCodeInput;
+        if (etSmsCode.length() == 0) {
+            etSmsCode.requestFocus();
+            return true;
+        }
+        View btnEnter = deviceCodeDialogBinding.confirmButton;
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!btnEnter.isEnabled()) {
+            return true;
+        }
+        btnEnter.performClick();
+        return false;
     }
 
     /**
